When the device configuration changes while the app is running, the scaling values drift apart. After the user changes the system display size, text in newly created activities is scaled by the wrong ratio, although the font size setting has not moved. After the screen width changes, for example on rotation, getDensity still returns the density computed for the first activity, so sizes converted in code no longer match inflated layouts. Text scaling should depend only on the user's font size setting, and getDensity should follow the current screen width. Behaviour before any activity has been scaled must stay as it is.

applyDensity derives three numbers for an activity: a target density from the screen width divided by fontScale, a scaled density that multiplies the target by baseScaledDensity / baseDensity, and a dpi. The quotient of the two base values is meant to be the user's font-size ratio, and that only holds if both were read under the same configuration. The width, in turn, comes from initialMetrics, which belongs to the application and probably changes in place when the configuration does.

The first fault is in onConfigurationChanged. It passes the application's current scaledDensity to setScaledDensity and leaves baseDensity alone. That is fine when only the font size changes, because density is the same before and after. When the display size changes, scaledDensity moves along with density, so the quotient mixes a new numerator with an old denominator. Take a base density of 2.75, a font ratio of 1.0 and a change to a density of 3.3. The callback stores 3.3 as the scaled base, and the quotient becomes 3.3 / 2.75 = 1.2. With a target density of 2.88, the next activity gets a scaled density of about 3.46, so its text is a fifth too large. With both bases reread, the quotient is 1.0 and the scaled density is 2.88.

The second fault is the 0 == customDensity check, which stores the first target density and never replaces it. The app starts with a fontScale of 375, so a width of 1080 pixels gives 2.88. If the screen turns and the width becomes 2400, an activity created then has 6.4 written into its metrics, while customDensity is still 2.88. The dp helper elsewhere in the program multiplies by getDensity and rounds, so 16 dp comes out as 46 pixels where a layout in the same activity uses about 102. Once customDensity follows the target, the helper gives 102 as well.

Both faults have the same cause: values derived from the application's metrics are refreshed only in part. I therefore want one method that rereads all of them, called from the callback under the condition that is already there. It takes the metrics object afresh from the application, as the callback does today, stores both bases from that one reading, and recomputes customDensity. Taking both bases from a single reading matters more than the exact moment of the reading, since their quotient is then consistent in itself.

One alternative is to drop the base densities and use newConfig.fontScale directly as the ratio. That is shorter, but baseDensity and baseScaledDensity are public static fields and setScaledDensity is a public method, so other code may rely on them. Another is to assign customDensity only in applyDensity. That would leave getDensity stale between the configuration change and the next activity creation, so I do both: applyDensity stores every target it computes, and the refresh updates the value as well.

The refresh must not set customDensity too early. Zero means that no activity has been scaled yet, and getDensity probably relies on that to fall back to the context's own density. A configuration change before the first activity must therefore leave it at zero, which is why the recomputation is guarded. The width division is now needed in two places, so it gets a small helper. The catch for NumberFormatException goes away there: dividing an int cast to float by a float never throws it, so the result is unchanged.

Callers will notice that getDensity can now return a different number during the life of the process. That is the aim, but any code that keeps converted pixel sizes across a rotation should be checked. An activity that handles configuration changes itself and is not recreated does not get its metrics rewritten by this refresh; that is a separate question which I leave alone.

A test should pin down three cases. With a density change at a constant font ratio of 1.0, the activity's scaledDensity must equal its density. With a pure font change, say from 2.75 to 3.3 scaled at a density of 2.75, the ratio must still become 1.2. With a width change after one activity has been scaled, customDensity must equal the new width divided by fontScale, and without any scaled activity it must remain zero.

@@ -37,6 +37,9 @@
     public static float baseDensity;
     public static float baseScaledDensity;
 
+    /**
+     * Target density for the current screen width; 0 until applyDensity has run once.
+     */
     public static float customDensity;
 
     public static float setScaledDensity(float scaledDensity) {
@@ -133,22 +136,14 @@
 
 
     public static void applyDensity(Activity activity) {
-        float targetDensity = 0;
-        try {
-            // With a screen 1080 pixels wide and a value of 360, density becomes 3.0 and
-            // densityDpi becomes 480.
-            targetDensity = (float) initialMetrics.widthPixels / fontScale;
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+        float targetDensity = computeTargetDensity();
         // Keeps the user's font-size ratio: a base density of 2.75 and a base scaled density of
         // 3.3 give 3.6 at a target of 3.0.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
-        // customDensity takes only the first computed value and keeps it for getDensity.
-        if (0 == customDensity) {
-            customDensity = targetDensity;
-        }
+        // customDensity follows every computed value, so getDensity agrees with the density
+        // written into the activity's metrics below.
+        customDensity = targetDensity;
         // Writes into the activity's metrics object in place.
         DisplayMetrics dm2 = activity.getResources().getDisplayMetrics();
         dm2.density = targetDensity;
@@ -158,6 +153,27 @@
 
     public static void applyDensityOnCreate(Activity activity) {
         applyDensity(activity);
+    }
+
+    private static float computeTargetDensity() {
+        // With a screen 1080 pixels wide and a value of 360, density becomes 3.0 and
+        // densityDpi becomes 480.
+        return (float) initialMetrics.widthPixels / fontScale;
+    }
+
+    /**
+     * Rereads the application's metrics and updates every value derived from them together.
+     */
+    private static void refreshDensities(Application application) {
+        initialMetrics = application.getResources().getDisplayMetrics();
+        // Both base values come from the same reading, so their quotient is the font-size ratio
+        // even when the system display size has changed.
+        baseDensity = initialMetrics.density;
+        setScaledDensity(initialMetrics.scaledDensity);
+        // Stays 0 until an activity has been scaled, so getDensity keeps its fallback.
+        if (customDensity != 0) {
+            customDensity = computeTargetDensity();
+        }
     }
 
     public static void init(Application application, float fontScale) {
@@ -173,10 +189,11 @@
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // Refreshes the base scaled density from the application's current metrics, so
-                    // activities created later pick up a changed system font size.
+                    // Refreshes all density values from the application's current metrics, so
+                    // activities created later pick up a changed system font size, display size
+                    // or screen width.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        refreshDensities(application);
                     }
                 }
 
